Anything that shows an app entry has to work out its own label when the stored app name is missing or blank, usually by cutting up the package name by hand. The entry itself should supply a label that is never null and falls back sensibly to the package name.

Today the entity only exposes the raw fields. `appName` may be null: the 7-argument constructor passes it straight through, and the defaults constructor nulls it when bit 0x2 of `defaultsMask` is set. So a null name is an ordinary state, not an error. The adapter that draws apps and chats handles this itself by taking the part of `appPackageName` after the last dot, and other screens probably repeat similar logic or show an empty title. The rule for naming an app belongs with the app entry, next to `isStatusEnabled` and `isAddButton`, which already interpret the fields for the screens.

I will add a read-only accessor that returns `appName` when it holds any non-blank text. Otherwise it falls back to the package name. I will not give `appName` a default in the constructors. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. It would also change what the database adapters store, because they read the fields directly. A derived getter leaves the stored and parcelled data exactly as it is. I will also add one sentence to the class header comment so it documents the accessor.

The fallback takes the text after the last dot of the package name. It keeps the whole package name when there is no dot, or when the dot is the last character, so the label is never empty while a package name exists. If both the name and the package are null, it returns "" rather than throwing. Unlike `hashCode`, it does not dereference `appPackageName` unconditionally. For a package with no dot, the adapter's own code probably yields "", while the new accessor yields the package itself. Existing callers are not touched, so their output stays as it is.

For example, `appName` null with package "com.whatsapp" gives "whatsapp". `appName` "   " with package "foo" gives "foo". `appName` "Chats" gives "Chats" whatever the package. At present each of these gives no label unless the caller computes one. Tests should pin the blank-name case, the no-dot and trailing-dot packages, and the all-null entry.

@@ -4,6 +4,8 @@
  * and pinned flags. The 7-argument constructor does all assignment; the other two constructors
  * fill in defaults and delegate to it. writeToParcel, equals, hashCode and toString cover only the
  * seven core fields, so hidden and pinned never affect equality and are not written to a parcel.
+ * getDisplayName derives a never-null label, falling back to the package name when appName is
+ * missing or blank; it reads the fields only and changes nothing that is stored or parcelled.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.database.apps;
 
@@ -187,4 +189,20 @@
         // The null test comes first, so a null package name gives false without calling h.
         return appPackageName != null && com.google.android.play.core.appupdate.b_2.h(appPackageName);
     }
+
+    /**
+     * A label for showing this app: appName when it has non-blank text, otherwise the part of the
+     * package name after its last dot, or the whole package name when there is no such part.
+     * Never null; gives "" only when both appName and appPackageName are missing.
+     */
+    public String getDisplayName() {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        if (appPackageName == null) {
+            return "";
+        }
+        int dot = appPackageName.lastIndexOf('.');
+        return dot != -1 && dot < appPackageName.length() - 1 ? appPackageName.substring(dot + 1) : appPackageName;
+    }
 }
